Filters in this holder can only be reached by their position in the list. That makes every caller that picks a filter by index, such as the processing screen, fragile: one insertion in the constructor silently makes a saved or hard-coded index point at a different effect. The list also carries no label a preview could show.

Each of the seventeen filters should get a stable, readable name. Callers should be able to get a filter by that name, find its current position, and learn the name at a position. The existing list, its order and its presets stay exactly as they are.

Today the constructor builds one ArrayList of GPUImageFilter instances and getFilters hands back that same list. Callers are known to use it in three ways. They iterate over it, they pick one filter with holder.getFilters().get(selectedIndex), and a test compares its size() to the adapter's item count. The class comment and the constructor's Javadoc both spell out the consequence. Position is the only identity a filter has, so inserting one before the swirl filter moves swirl from index 1 to index 2. Any stored selection then points at something else.

The gap is that a filter has no identity separate from its slot. The instances are plain GPUImage classes plus PolarizedFilter. Several of them are tuned: crosshatch spacing 0.005 and line width 0.003, emboss intensity 10, saturation 6, and so on. Nothing records which slot is "the sepia one" except counting. To select pixelation today a caller has to know it is get(15). A preview adapter that wants a caption has nothing to show.

I want a name for each filter that lives next to the instance. I will register it at the single point where the instance enters the list. The constructor currently calls filters.add seventeen times. I will route every one of those through a small private add(String name, GPUImageFilter filter) helper. It appends to the list exactly as before and also records the name. That keeps order, the preset setters, and the moment each filter is added identical. The comment saying PolarizedFilter is added at index 2 stays true. So does the one saying each tuned filter is configured before it enters the list.

For the lookup I am choosing a LinkedHashMap from name to instance over a parallel List of names. The field comment on filters states plainly that getFilters returns the live list and that caller changes stay visible. A parallel names list would drift the moment a caller removed or inserted an element: name index 5 would no longer match list index 5. A map keyed by name and pointing at the instance does not care where the instance sits. getFilter(name) therefore always returns the instance registered under that name. indexOf(name) asks the live list for that instance's current position with filters.indexOf. That gives the right answer even after the list has been rearranged. GPUImageFilter probably does not override equals, so that lookup is by identity, which is what I want. The LinkedHashMap keeps insertion order, so the names come out in the same order as the constructor builds the list.

The public surface has four parts. getFilterNames returns an unmodifiable list of the names in registration order, so the holder's own table cannot be mutated from outside. indexOf(name) returns the current position, or -1 for an unknown name, mirroring List.indexOf. getFilter(name) returns the instance or throws IllegalArgumentException naming the unknown key. A typo in a filter name is a programming error and should fail loudly rather than hand back null to renderer.setFilter. getFilterName(position) goes the other way: it takes the filter at that position in the live list and finds the entry whose value is that same instance, compared with ==. If a caller has put some foreign filter into the list, there is no registered name for it and the method returns null. A position outside the list throws IndexOutOfBoundsException from filters.get, just as getFilters().get does today.

Inside the helper I reject a duplicate name with IllegalStateException. All registrations are fixed calls in the constructor, so a duplicate can only come from a maintainer copy-pasting a line. Silently overwriting the map entry would leave one filter unreachable by name while it still sits in the list.

The names are short lower-case keys derived from the effects themselves: grayscale, swirl, polarized, solarize, halftone, crosshatch, sketch, emboss, saturation, kuwahara, monochrome, smooth_toon, cga_colorspace, threshold_edge, sobel_edge, pixelation and sepia. The last one is registered as sepia even though the local variable is typed as GPUImageColorMatrixFilter. The instance is a GPUImageSepiaToneFilter, and the existing comment about reaching only the colour-matrix members through that variable stays accurate. These keys are what callers will type, so they have to stay stable from now on. Unlike indices, they do not move when a filter is inserted.

The existing callers are unaffected. getFilters still returns the same list object with seventeen entries in the same order. So holder.getFilters().get(selectedIndex) picks the same filter, the for-each loop visits the same sequence, and the test comparing getFilters().size() to the adapter's item count sees the same number. The new field is initialised in the constructor right after filters, next to it, before the first add call. Otherwise the helper would hit a null map.

Here are two concrete examples. Under the present code, a caller wanting the pixelation effect writes getFilters().get(15) and receives the pixelation filter with pixel size 11. Under the new code, getFilter("pixelation") returns that same instance, and indexOf("pixelation") returns 15. If someone later inserts a filter before swirl, get(15) silently becomes sobel edge detection. getFilter("pixelation") still yields the pixelation filter, and indexOf reports 16. The second example asks for an unknown key. indexOf("vignette") is -1 and getFilter("vignette") throws IllegalArgumentException with "Unknown filter name: vignette". getFilterName(2) returns "polarized", and getFilterName(16) returns "sepia".

The imports grow by Collections, LinkedHashMap and Map, all from java.util. Nothing outside the standard library and the GPUImage classes already imported is needed. The helper's parameter type is GPUImageFilter, which every registered object already is, because they all go into a List<GPUImageFilter> today.

A test should pin down a few things. getFilterNames has the same size as getFilters, seventeen. The names are unique. For every name n, getFilter(n) is the very same instance as getFilters().get(indexOf(n)), and getFilterName(indexOf(n)) equals n. It should assert that an unknown name gives -1 from indexOf and an IllegalArgumentException from getFilter. It should check that modifying the list returned by getFilterNames throws UnsupportedOperationException. A final case should remove an element from getFilters() and confirm that getFilter still returns the right instance and that indexOf reflects the shifted position. That is the reason for choosing the map over a parallel list.

@@ -28,7 +28,10 @@
 import app.util.PolarizedFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltersHolder {
 
@@ -39,6 +42,13 @@
    */
   private List<GPUImageFilter> filters;
 
+  /**
+   * Stable name for each filter, in the order the constructor registers them. Values are the same
+   * instances held in filters, so a name keeps finding its filter even if a caller reorders the
+   * shared list.
+   */
+  private Map<String, GPUImageFilter> byName;
+
 
   /**
    * Adding or removing a filter here shifts the position of every filter added after it. For
@@ -46,64 +56,103 @@
    */
   public FiltersHolder() {
     filters = new ArrayList<>();
-    filters.add(new GPUImageGrayscaleFilter());
-    filters.add(new GPUImageSwirlFilter());
+    byName = new LinkedHashMap<>();
+    add("grayscale", new GPUImageGrayscaleFilter());
+    add("swirl", new GPUImageSwirlFilter());
 
     // PolarizedFilter comes from app.util, not GPUImage. Its strength is set to 40 before it is
     // added at index 2.
     PolarizedFilter polarized = new PolarizedFilter();
     polarized.setStrength(40f);
-    filters.add(polarized);
-    filters.add(new GPUImageSolarizeFilter());
-    filters.add(new GPUImageHalftoneFilter());
+    add("polarized", polarized);
+    add("solarize", new GPUImageSolarizeFilter());
+    add("halftone", new GPUImageHalftoneFilter());
 
     // Each tuned filter is configured before it is added, so every instance enters the list with
     // its preset values already in place.
     GPUImageCrosshatchFilter crosshatch = new GPUImageCrosshatchFilter();
     crosshatch.setCrossHatchSpacing(0.005f);
     crosshatch.setLineWidth(0.003f);
-    filters.add(crosshatch);
-    filters.add(new GPUImageSketchFilter());
+    add("crosshatch", crosshatch);
+    add("sketch", new GPUImageSketchFilter());
 
     GPUImageEmbossFilter emboss = new GPUImageEmbossFilter();
     emboss.setIntensity(10f);
-    filters.add(emboss);
+    add("emboss", emboss);
     GPUImageSaturationFilter saturation = new GPUImageSaturationFilter();
     saturation.setSaturation(6f);
-    filters.add(saturation);
+    add("saturation", saturation);
 
     GPUImageKuwaharaFilter kuwahara = new GPUImageKuwaharaFilter();
     kuwahara.setRadius(5);
-    filters.add(kuwahara);
+    add("kuwahara", kuwahara);
     GPUImageMonochromeFilter monochrome = new GPUImageMonochromeFilter();
     monochrome.setIntensity(6f);
-    filters.add(monochrome);
+    add("monochrome", monochrome);
     GPUImageSmoothToonFilter smoothToon = new GPUImageSmoothToonFilter();
     smoothToon.setBlurSize(0.8f);
     smoothToon.setThreshold(0.4f);
     smoothToon.setQuantizationLevels(14f);
-    filters.add(smoothToon);
-    filters.add(new GPUImageCGAColorspaceFilter());
+    add("smooth_toon", smoothToon);
+    add("cga_colorspace", new GPUImageCGAColorspaceFilter());
 
     GPUImageThresholdEdgeDetectionFilter thresholdEdge = new GPUImageThresholdEdgeDetectionFilter();
     thresholdEdge.setLineSize(1.3f);
-    filters.add(thresholdEdge);
+    add("threshold_edge", thresholdEdge);
     GPUImageSobelEdgeDetectionFilter sobelEdge = new GPUImageSobelEdgeDetectionFilter();
     sobelEdge.setLineSize(2f);
-    filters.add(sobelEdge);
+    add("sobel_edge", sobelEdge);
 
     GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
     pixelation.setPixel(11f);
-    filters.add(pixelation);
+    add("pixelation", pixelation);
 
     // Declared as GPUImageColorMatrixFilter but built as GPUImageSepiaToneFilter, so only the
     // colour-matrix members can be reached through this variable.
     GPUImageColorMatrixFilter sepia = new GPUImageSepiaToneFilter();
     sepia.setIntensity(10f);
-    filters.add(sepia);
+    add("sepia", sepia);
+  }
+
+  private void add(String name, GPUImageFilter filter) {
+    if (byName.containsKey(name)) {
+      throw new IllegalStateException("Duplicate filter name: " + name);
+    }
+    byName.put(name, filter);
+    filters.add(filter);
   }
 
   public List<GPUImageFilter> getFilters() {
     return filters;
   }
+
+  /** Names of all filters in the order the constructor registers them. */
+  public List<String> getFilterNames() {
+    return Collections.unmodifiableList(new ArrayList<>(byName.keySet()));
+  }
+
+  /** Current position of the named filter in the shared list, or -1 if the name is unknown. */
+  public int indexOf(String name) {
+    GPUImageFilter filter = byName.get(name);
+    return filter == null ? -1 : filters.indexOf(filter);
+  }
+
+  public GPUImageFilter getFilter(String name) {
+    GPUImageFilter filter = byName.get(name);
+    if (filter == null) {
+      throw new IllegalArgumentException("Unknown filter name: " + name);
+    }
+    return filter;
+  }
+
+  /** Name of the filter at the given position, or null if that filter was not registered here. */
+  public String getFilterName(int position) {
+    GPUImageFilter filter = filters.get(position);
+    for (Map.Entry<String, GPUImageFilter> entry : byName.entrySet()) {
+      if (entry.getValue() == filter) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
